The IMEI lookup only asks the telephony service for the default device id and reports whatever comes back. On dual-SIM phones the default slot can yield nothing while another slot has a valid IMEI or MEID. Some devices and emulators also report a string of zeros, and the tracker then uploads that as if it were real. The lookup should also try each modem slot when the default one gives nothing useful. It should treat empty or all-zero values as missing, so callers get null instead of a placeholder. Devices that already report a real default id keep the same value.

Right now getImei checks READ_PHONE_STATE on API 23 and above, fetches the TelephonyManager, calls getDeviceId() once and returns the result. Any Throwable is logged and yields null. That is the whole strategy: one call against the default slot, with no check on what comes back.

This has two weaknesses. First, getDeviceId() without an argument only describes the default subscription slot. On multi-slot hardware it can return null when that slot's modem reports nothing, even though another slot has a perfectly good identifier. Second, the returned string is passed straight on. An empty string or a run of zeros, which emulators and some ROMs report, reaches the caller as a real value. The tracker wraps the result in StringUtils.nullToEmpty and sends it as "imei", so a value like "000000000000000" goes out under the same field as a genuine IMEI. Many devices would share it.

The sibling getAndroidId already has the right shape for this. It rejects empty results and one known placeholder value and returns null, so callers read null as "no usable id". I want getImei to follow the same contract: null means nothing trustworthy was found. A placeholder must never be handed back.

My plan is to keep the current default-slot call as the first attempt, unchanged. Only if its result is unusable do I walk the slots. Putting the slot walk first would be simpler, but on API 26+ a CDMA phone's getDeviceId() returns its MEID, and a slot walk that prefers getImei(slot) could pick a different string for the same device. Asking the default slot first means every device that reports a real id today keeps reporting exactly that. The extra work only happens where the old code produced nothing useful.

For the per-slot read I branch on API level. From API 26 there are getImei(slot) and getMeid(slot). I try the IMEI first and fall back to the MEID when the IMEI is not usable, so CDMA-only slots still produce something. On API 23 to 25 the only per-slot call is getDeviceId(slot), which returns whichever of the two the radio reports. Below API 23 there is no per-slot API and no getPhoneCount, so the slot count helper returns 0 and the walk does nothing. Older devices therefore behave exactly as before, apart from the new validity filter.

The slot count comes from getPhoneCount(), clamped to at least 0 and wrapped in its own try so a vendor exception cannot abort the lookup. I considered getActiveModemCount on newer releases. But it needs a newer compile SDK than I can rely on here, and getPhoneCount still answers on those releases, so I stay with it.

Each per-slot read has its own try/catch. On API 29 and above, ordinary apps get a SecurityException from these calls. I do not want one failing slot to hide a later one, and a failure should mean "nothing from this slot" rather than ending the whole lookup. The default-slot call gets the same local try so a refusal there still lets the walk run. On those newer releases every call is likely to be refused. The result is still null, as it is today, just reached after a few more caught exceptions.

The validity check goes in a small private helper next to getEmptyId. It rejects null, empty and whitespace-only strings, and any string made only of '0' characters. I deliberately do not check length or Luhn digits. MEIDs are hex and 14 characters long, and some vendors return other formats. A strict IMEI check would throw away values the old code returned and the server already stores. All-zero and empty are the only cases that are clearly placeholders. I return the original string, not a trimmed copy, so a usable value reaches the caller byte for byte as before.

Take a phone whose getDeviceId() returns "000000000000000" and whose single slot reports the same. Today the method returns "000000000000000" and the tracker sends that. With the new lines the default value fails the check. getPhoneCount gives 1, slot 0 yields the same zeros and fails again, and the method returns null, which the tracker sends as an empty string. Now take a dual-SIM phone on API 28 where getDeviceId() returns null and getImei(1) returns "356938035643809". Today the result is null. With the new lines the default read is rejected, slot 0 yields nothing, and slot 1's value is returned.

A missing TelephonyManager, as on some tablets, used to end in a NullPointerException that the outer catch turned into null. I make that an explicit check that logs and returns null. The result is the same, but the log now says why. A null context still fails on the first call inside the outer try and still produces null, so nothing changes there. The permission check stays exactly where and how it was.

The caller-visible differences are narrow. An empty or all-zero id now comes back as null. On multi-slot devices where the default slot gave nothing usable, the method can now return another slot's IMEI or MEID. Every other device keeps its current value. Null and empty both become "" through nullToEmpty, so the tracker needs no change, and the other id methods are not touched.

I also add a Javadoc to getImei that states the contract: default slot first, then the other slots in order, placeholders treated as missing, null when nothing usable is found. That matches the comment style already used on getAndroidId and getOnlyId. The readSlotDeviceId helper carries @SuppressLint("MissingPermission") like getImei, since the permission is checked by its only caller.

Tests with a mocked TelephonyManager should cover these cases. A non-zero default id is returned as is, without any slot calls. An all-zero default falls through to a valid slot-1 IMEI. On API 26+, a slot with a null IMEI but a MEID returns the MEID. A SecurityException on slot 0 still lets slot 1 answer. A device with no usable value anywhere returns null. A null TelephonyManager returns null. Below API 23 only the default call is made.

@@ -18,6 +18,22 @@
 
     public static String getEmptyId() {
         return "";
+    }
+
+    /**
+     * Empty values and values made only of zeros are placeholders, not real hardware ids.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,9 +121,13 @@
         return uniqueId;
     }
 
+    /**
+     * Reads the IMEI, or the MEID on CDMA phones. The default slot is asked first; when it gives
+     * nothing usable, every modem slot is tried in order. Returns null without READ_PHONE_STATE,
+     * without a telephony service, or when no slot yields a usable (non-empty, non-zero) value.
+     */
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
-        String id = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -115,11 +135,62 @@
                 }
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            id = tm.getDeviceId();
-            LogUtils.debug(new Object[]{"getImei", id});
+            if (tm == null) {
+                LogUtils.debug(new Object[]{"getImei", "no telephony service"});
+                return null;
+            }
+            String id = null;
+            try {
+                id = tm.getDeviceId();
+                LogUtils.debug(new Object[]{"getImei", id});
+            } catch (Throwable e) {
+                LogUtils.debug(new Object[]{"getImei", e});
+            }
+            if (isUsableDeviceId(id)) {
+                return id;
+            }
+            int slotCount = getSlotCount(tm);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String slotId = readSlotDeviceId(tm, slot);
+                LogUtils.debug(new Object[]{"getImei", slot, slotId});
+                if (isUsableDeviceId(slotId)) {
+                    return slotId;
+                }
+            }
         } catch (Throwable e) {
             LogUtils.debug(new Object[]{"getImei", e});
         }
-        return id;
+        return null;
+    }
+
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        try {
+            return Math.max(tm.getPhoneCount(), 0);
+        } catch (Throwable e) {
+            LogUtils.debug(new Object[]{"getImei", e});
+            return 0;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readSlotDeviceId(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei(slot);
+                if (isUsableDeviceId(imei)) {
+                    return imei;
+                }
+                return tm.getMeid(slot);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            }
+        } catch (Throwable e) {
+            LogUtils.debug(new Object[]{"getImei", slot, e});
+        }
+        return null;
     }
 }
